When exporting a smart mark fails, the chosen destination is left in whatever state the failed save produced. A user who exports over an existing file can lose its good contents, and a new name can leave a broken file that looks like a real export. After a failed export, the destination should be as it was before: old contents back, or no file if there was none. If an existing destination cannot be read beforehand, the export should fail with the usual error and leave it untouched. Successful exports must behave as today.

The export reads the mark through smartMarkService.get and hands the chosen file straight to smartMarkService.save. The result lands in r, and the class comment says a false result brings up an error dialog. Nothing around that call looks at what has become of the file. The user is told that the export failed, but not that the destination may now hold something else.

How much damage a failed save does depends on the service, which I have to infer. A save to a given file most probably opens that file for writing, which empties it, and then writes the mark. If it runs out of space or hits an error halfway, it returns false with the old contents already gone. The action cannot assume the service cleans up, and it is the action that let the user pick an existing file, so I want the protection here.

Take a destination that holds 2000 good bytes, and a save that writes 300 bytes and then returns false. Under the present lines r is false, the error is shown and the 300 bytes stay where the good file was. With saveOrRestore the 2000 bytes are read first, the false result triggers undoSave, the contents differ, and the 2000 bytes are written back. Now take a name that does not exist yet, where the save creates an empty file and returns false. Today that empty file stays in the folder; afterwards it is deleted, because existed was false when the export began.

The obvious alternative is to save to a temporary file and move it over the destination on success. I decide against it because save would then receive a different path from the one the user chose. The service may derive something from the file name or extension, or tell other parts of the program about the new file, and I would have to check all of that. Keeping the old contents aside and calling save with exactly the same arguments leaves the successful path alone. I hold the old contents in memory instead of in a backup file, since a smart mark is probably small and this leaves no stray files. The price is that an enormous destination would be read whole.

If the existing file cannot be read, there is nothing to put back later. In that case I return false before save is called, so the file is not put at risk and the user gets the same failure message. This does refuse an export onto a file that is writable but unreadable, which may work today. That is rare, and it is the only way to keep the promise about old contents, so the task states it openly.

The save can also fail by throwing. The cleanup therefore sits in a finally block guarded by saved, which is still false if the call never returns. The exception then travels on as it does now; I do not turn it into a dialog. A destination that exists but is not a regular file is neither read nor deleted, because oldContents stays null and existed is true.

A save may return false before touching anything, for example on a read-only file. undoSave compares the current bytes with the old ones first and writes only when they differ, so an untouched file keeps its modification time. If putting the contents back fails as well, the IOException is swallowed: the failed save is still reported, and the user is no worse off than today. One thing to check is whether save ever writes to a name other than the one it is given, since only the given file is restored.

Tests should use a stub service and a temporary folder. They should pin that a save which overwrites part of an existing file and returns false leaves the original bytes, that a new file is gone after such a failure, and that both also hold when the stub throws, with the exception still reaching the caller. A successful save should leave exactly what the stub wrote, and an unreadable destination should never reach save. The class comment needs to mention the restored destination too, since it describes what happens on failure.

@@ -1,7 +1,9 @@
 /*
  * Writes the selected smart-mark node to a file chosen by the user and opens the folder that
  * received it. actionPerformed asks SmartMarkSaveHelper for a destination, reads the mark through
- * the SmartMarkService and saves it. If the save returns false, an error dialog is shown instead.
+ * the SmartMarkService and saves it. If the save returns false, an error dialog is shown instead
+ * and the destination is put back as it was before the export. An existing destination that cannot
+ * be read beforehand is left untouched and reported as a failed save.
  * The action is enabled only for a SmartMarkFileNode and only when the service grants write
  * permission.
  */
@@ -20,6 +22,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -55,7 +60,7 @@
 				markFileNode.getDisplayName(), serviceFactory);
 		if (file != null){
 			SmartMark newMark = smartMarkService.get(markFileNode);
-			boolean r = smartMarkService.save(file, newMark);
+			boolean r = saveOrRestore(smartMarkService, file, newMark);
 			if (r) {
 				// After a successful save, the saved file's parent directory is opened through the
 				// file system service.
@@ -64,6 +69,46 @@
 				JOptionPane.showMessageDialog(win, GANGING_SMARTMARK_SAVE_FAILED, 
 						(String)getValue(Action.NAME), JOptionPane.ERROR_MESSAGE);
 			}
+		}
+	}
+
+	// Saves the mark; a failed save leaves the file with its old contents, or absent if it was new.
+	private static boolean saveOrRestore(SmartMarkService service, File file, SmartMark mark){
+		boolean existed = file.exists();
+		byte[] oldContents = null;
+		if (file.isFile()){
+			try {
+				oldContents = Files.readAllBytes(file.toPath());
+			} catch (IOException ex) {
+				// The old contents could not be put back later, so they are not put at risk.
+				return false;
+			}
+		}
+		boolean saved = false;
+		try {
+			saved = service.save(file, mark);
+		} finally {
+			// Also reached when the save throws.
+			if (!saved){
+				undoSave(file, existed, oldContents);
+			}
+		}
+		return saved;
+	}
+
+	private static void undoSave(File file, boolean existed, byte[] oldContents){
+		try {
+			if (oldContents != null){
+				// A file that the save did not touch is not written again.
+				if (!file.isFile() 
+						|| !Arrays.equals(oldContents, Files.readAllBytes(file.toPath()))){
+					Files.write(file.toPath(), oldContents);
+				}
+			} else if (!existed){
+				Files.deleteIfExists(file.toPath());
+			}
+		} catch (IOException ex) {
+			// Nothing more can be done here; the failed save itself is still reported.
 		}
 	}
 
